The WiFi binding test only checks two situations: no network at all, and the camera's WiFi being present. It never checks that binding refuses a connected network that is not WiFi, such as mobile data. That is the case that matters most on a phone, since binding to cellular would send camera traffic the wrong way. The test should cover it, and the network setup should be reusable for other network types.

Today `theAppBindsToTheWifiNetworkWhenThereIsOne` clears every network and expects `bindWifi` to report one error and leave `cm.getBoundNetworkForProcess()` null. It then calls `cameraWifi()` and expects that network to be bound with `BindingType.WIFI`. Both cases pass if `bindWifi` simply takes whatever network exists, because in the first case nothing exists and in the second the only network is WiFi. So the test never shows that the binder checks for WiFi. On a real phone, mobile data is usually connected next to the camera's access point, and binding to it would be a quiet failure.

To build a non-WiFi network I need the same setup that `cameraWifi()` performs, with a different legacy type and transport. Copying those nine shadow calls into the test would be clumsy. Instead I turn the body into a helper, `onlyNetwork(id, type, transport)`. It clears the existing networks, adds a connected network with the given id and `ConnectivityManager` type, and gives it a fresh `NetworkCapabilities` carrying only that transport. `cameraWifi()` then becomes a one-line call to it with 7, `TYPE_WIFI` and `TRANSPORT_WIFI`. Its behaviour stays the same, so the connector test, which feeds `cameraWifi()` into `onAvailable`, sees the same network as before. The inline comment that speaks of "network 7" moves into general wording on the helper, since the id is now a parameter.

The new case goes between the two existing ones. It makes network 3 the only network, with `TYPE_MOBILE` and `TRANSPORT_CELLULAR`, calls `bindWifi` with the same callback, and idles the looper. Because `errors` and `bound` are shared across the method, the checks are cumulative. `errors.size()` must now be 2, `bound` must still be empty, and the process must still be unbound. Afterwards `cameraWifi()` clears all networks again, so network 3 cannot leak into the last case. Its `assertEquals(List.of(network), bound)` still holds because nothing was added to `bound` by the mobile case. I add no internet capability to the mobile network. The point is the missing WiFi transport, and the binder probably decides on transport rather than on internet.

Here is how each binder behaves. A binder that takes the first connected network would, for the mobile-only state, call `onNetwork` with network 3 and bind the process to it. Under the new lines that fails at `assertEquals(2, errors.size())`, since errors stays at 1. A binder that filters on the WiFi transport reports an error, giving size 2, and leaves the process bound to null. Then `cameraWifi()` leads to `bound` being exactly `[network 7]`, as today.

One thing to confirm is that `bindWifi` reports failure through `onError` once per call, rather than waiting for a network to appear. The no-network case already relies on that, with exactly one error after one idle, so the same should hold when only a cellular network is present.

@@ -68,15 +68,20 @@
 
     /** The phone is on the camera's WiFi (no internet) as network 7. */
     private Network cameraWifi() {
-        // Existing networks are cleared so network 7 is the only one; it is connected, of type
-        // WiFi, and has the WiFi transport with no internet capability added.
+        return onlyNetwork(7, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Makes a connected network with the given id, legacy type and transport the only one. */
+    private Network onlyNetwork(int id, int type, int transport) {
+        // Existing networks are cleared so the new one is the only one; it is connected, of the
+        // given type, and has just the given transport with no internet capability added.
         ShadowConnectivityManager shadow = shadowOf(cm);
         shadow.clearAllNetworks();
-        Network network = ShadowNetwork.newInstance(7);
+        Network network = ShadowNetwork.newInstance(id);
         shadow.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadow.setNetworkCapabilities(network, caps);
         return network;
     }
@@ -102,6 +107,15 @@
         NetworkBinder.getInstance().bindWifi(callback);
         idle();
         assertEquals(1, errors.size());
+        assertEquals(null, cm.getBoundNetworkForProcess());
+
+        // With only a mobile network connected, binding must not take it for WiFi: a second error
+        // is reported, nothing reaches onNetwork and the process stays unbound.
+        onlyNetwork(3, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        NetworkBinder.getInstance().bindWifi(callback);
+        idle();
+        assertEquals(2, errors.size());
+        assertTrue(bound.isEmpty());
         assertEquals(null, cm.getBoundNetworkForProcess());
 
         Network network = cameraWifi();
